The project advance calculation works out its amount twice. After the candidate has been compared with the rest budget, the uncapped case goes through the limit, the progress gap and the planned-cost formula all over again, only to arrive at the figure it already has. Anyone adjusting the rule must change both passes identically, or the amount that is checked against the budget is no longer the amount that is returned. Please have each step of the calculation stated once, so the rule can be read and changed safely. The resulting advances must stay the same for every project.

The calculation takes budget, tracked invoice turnover, actual time, planned time and tracked cost, and turns them into one advance amount. It forms three ratios, a limit, a candidate, and finally a comparison of that candidate with the rest budget. The steps themselves are reasonable. The trouble is in how the last one is written: when the candidate does not exceed the rest budget, the code does not take the candidate but computes it again from scratch.

The second pass uses limitAmountB and progressRatioB where the first uses limitAmountA and progressRatioA, and apart from those names the formulas are identical. Nothing that feeds them is assigned between the two passes, so the second always lands on candidateResult. The comment above it even says so. What it costs is trust: a reader has to compare two nested blocks branch by branch before believing that they agree.

The real risk lies in the next change to the rule. If somebody alters the progress gap in the first pass only, the comparison with the rest budget is made on the new amount while the uncapped branch returns the old one. The returned value could then even exceed the rest budget, because the check was applied to a different number. That would compile without complaint and look plausible on screen, which is a poor property for a money figure.

The smallest remedy is to assign candidateResult to result in the uncapped branch. I want that, but it leaves a second repetition inside the first pass. The limit uses notOverOne( actualTimeRatio ) minus trackedInvoiceBudgetRatio, while the candidate builds the same gap by hand with a test for actualTimeRatio < 1. These are one quantity in two spellings, so I compute it once as uninvoicedProgress and let both the limit and the candidate use it.

The two spellings do agree at the edge. Below 1, notOverOne hands the ratio back as it is, and the manual version uses it as it is. At exactly 1 the manual version takes its else branch and starts from 1, and notOverOne returns the value 1 as well. Above 1 both start from 1. The gap is only formed when trackedInvoiceBudgetRatio is below actualTimeRatio; otherwise it stays 0, which gives a zero limit and a zero candidate in the first branch, as now.

The three ratios follow the same pattern of guarded division, each with an else branch that assigns 0 to a variable that already holds 0. I move that rule into a small private method, ratioOrZero, placed beside notOverOne, since both are tiny rules about ratios. The guard must keep testing both operands against 0. Testing the denominator alone would give practically the same numbers, but I see no reason to touch the condition while moving it.

The expression budget - trackedInvoice also appears several times: in the limit test, in the cap test and in the capped result. I name it restBudget, the term the surrounding comments already use. With that, the end of the calculation says what it means: if the candidate is above the rest budget, return the rest budget, otherwise return the candidate.

I considered moving the whole calculation into a method of its own with five double parameters. It would be attractive for testing, but five adjacent parameters of the same type are easy to swap silently, and the local names already carry the meaning well. I also considered Math.min for the cap. The explicit if keeps the worked example about the capped case next to the branch it explains, so I leave that shape alone.

Take a budget of 10000, invoices of 2000, planned time 100, actual time 50 and cost 4000. The invoiced share is 0.2, the time ratio 0.5 and the cost per unit 80. Today the first pass finds a limit of 1200 against a rest of 8000 and a candidate of 2400, then the second pass repeats all of it and returns 2400. With the new lines uninvoicedProgress is 0.3, the limit is 1200, the candidate is 2400, and that candidate is returned directly.

For the capped case, take a budget of 3000, invoices of 2000, planned time 100, actual time 120 and cost 6000. The gap is one third, since the time ratio of 1.2 counts as 1, and the limit of about 2000 is not below the rest of 1000. The candidate is therefore about 1666.67, which exceeds the rest, and the result is 1000. This holds before and after, because only the spelling of the rest budget differs on that path.

An overinvoiced project deserves attention because its result looks odd. With a budget of 3000, invoices of 4000, planned time 100, actual time 50 and cost 2000, the rest is -1000 and the limit is 0, so the planned-cost formula applies and gives about -1333.33. That is not above -1000, so it is what comes back today, and it is what will come back afterwards. Whether a negative advance is wanted is a business question, and I do not want to answer it under the heading of tidying up.

Floating point order matters if the results are to stay put. The gap branch multiplies planned time by the gap and then by the cost per unit, while the other branch multiplies planned time by the cost per unit first. I keep each order as it stands instead of factoring out a common product, so no last digit moves. The one difference I can find is the sign of a zero: with a negative tracked cost and no gap, the product can be -0.0 where a literal 0 was assigned. The two compare as equal, and I accept that.

The comments need some care too. The one describing the limit currently folds the gap and the cost into a single sentence, so I reword it to introduce uninvoicedProgress first and the limit second. The remark about a time ratio above 1 being treated as 1 belongs with the gap now, and the note admitting the repetition has no subject any more. The explanation of the three zero fallbacks is still right and stays above the ratios.

A test should pin the two worked examples, the overinvoiced project, and a project whose time ratio is exactly 1. It should also cover a zero budget, zero planned time and zero actual time, so that each fallback to 0 is exercised, as well as a project where invoicing is ahead of time and the rest is still positive, which must give 0. A case where the limit equals the rest budget exactly is worthwhile too, because the strict comparison sends it to the planned-cost formula. Running the same expectations against the present calculation first would probably be the most convincing evidence that the amounts are unchanged.

@@ -77,44 +77,24 @@
             double trackedInvoice = trackedInvoiceResult.getValue().getValue().doubleValue();
             double budget = projectDoc.doubleValue( "Budget" );
 
-            double trackedInvoiceBudgetRatio = 0;
-            double actualTimeRatio = 0;
+            double restBudget = budget - trackedInvoice;
             double costTracked = costTrackedResult.getValue().getValue().doubleValue();
-            double costPerTimeUnit = 0;
 
             // Each of the three ratios falls back to 0 when either operand is 0, so no division by
             // zero occurs. They are the invoiced share of the budget, actual over planned time,
             // and tracked cost per unit of actual time.
-            if ( budget != 0 && trackedInvoice != 0 ) {
-                trackedInvoiceBudgetRatio = trackedInvoice / budget;
+            double trackedInvoiceBudgetRatio = ratioOrZero( trackedInvoice, budget );
+            double actualTimeRatio = ratioOrZero( actualTime, projectTimePlanning );
+            double costPerTimeUnit = ratioOrZero( costTracked, actualTime );
+
+            // uninvoicedProgress is the not-yet-invoiced share of time progress, with the time
+            // ratio capped at 1 by notOverOne. It is 0 when invoicing is not behind time. The
+            // limit is this share applied to the tracked cost.
+            double uninvoicedProgress = 0;
+            if ( trackedInvoiceBudgetRatio < actualTimeRatio ) {
+                uninvoicedProgress = notOverOne( actualTimeRatio ) - trackedInvoiceBudgetRatio;
             }
-            else {
-                trackedInvoiceBudgetRatio = 0;
-            }
-            if ( actualTime != 0 && projectTimePlanning != 0 ) {
-                actualTimeRatio = actualTime / projectTimePlanning;
-            }
-            else {
-                actualTimeRatio = 0;
-            }
-
-            if ( costTracked != 0 && actualTime != 0 ) {
-                costPerTimeUnit = costTracked / actualTime;
-            }
-            else {
-                costPerTimeUnit = 0;
-            }
-
-            // limitAmountA is the not-yet-invoiced share of time progress, with the time ratio
-            // capped at 1 by notOverOne, applied to the tracked cost. It is 0 when invoicing is
-            // not behind time.
-            double limitAmountA = 0;
-            if ( trackedInvoiceBudgetRatio < actualTimeRatio ) {
-                limitAmountA = ( notOverOne( actualTimeRatio ) - trackedInvoiceBudgetRatio ) * costTracked;
-            }
-            else {
-                limitAmountA = 0;
-            }
+            double limitAmount = uninvoicedProgress * costTracked;
 
             double candidateResult = 0;
 
@@ -123,25 +103,8 @@
             // the full uninvoiced share of planned cost. Example: budget 10000, invoice 2000
             // (ratio 0.2), planned 100, actual 50 (ratio 0.5), cost 4000 (80 per unit): limit 1200
             // is below rest 8000, so the candidate is 100 × 0.3 × 80 = 2400.
-            if ( limitAmountA < budget - trackedInvoice ) {
-                if ( trackedInvoiceBudgetRatio < actualTimeRatio ) {
-
-                    double progressRatioA = 0;
-                    // A time ratio above 1 is treated as 1, the same cap that notOverOne applies
-                    // to the limit.
-                    if ( actualTimeRatio < 1 ) {
-                        progressRatioA = actualTimeRatio - trackedInvoiceBudgetRatio;
-                    }
-                    else {
-                        progressRatioA = 1 - trackedInvoiceBudgetRatio;
-
-                    }
-                    candidateResult = projectTimePlanning * progressRatioA * costPerTimeUnit;
-
-                }
-                else {
-                    candidateResult = 0;
-                }
+            if ( limitAmount < restBudget ) {
+                candidateResult = projectTimePlanning * uninvoicedProgress * costPerTimeUnit;
             }
             else {
                 // This branch applies whether or not invoicing is behind time.
@@ -149,45 +112,15 @@
             }
 
             // compare with rest budget
-            if ( candidateResult > budget - trackedInvoice ) {
+            if ( candidateResult > restBudget ) {
                 // Capped at the rest budget. Example: budget 3000, invoice 2000 (ratio 2/3),
                 // planned 100, actual 120, cost 6000 (50 per unit): the limit of 2000 is not below
                 // the rest of 1000, the candidate is 100 × 50 × 1/3 ≈ 1666.67, so the result is
                 // 1000.
-                result = budget - trackedInvoice;
+                result = restBudget;
             }
             else {
-                // Repeats the candidate computation with the same inputs and formulas, so in this
-                // branch result equals candidateResult.
-                double limitAmountB = 0;
-                if ( trackedInvoiceBudgetRatio < actualTimeRatio ) {
-                    limitAmountB = ( notOverOne( actualTimeRatio ) - trackedInvoiceBudgetRatio ) * costTracked;
-                }
-                else {
-                    limitAmountB = 0;
-                }
-
-                if ( limitAmountB < budget - trackedInvoice ) {
-                    if ( trackedInvoiceBudgetRatio < actualTimeRatio ) {
-                        double progressRatioB = 0;
-                        if ( actualTimeRatio < 1 ) {
-                            progressRatioB = actualTimeRatio - trackedInvoiceBudgetRatio;
-                        }
-                        else {
-                            progressRatioB = 1 - trackedInvoiceBudgetRatio;
-
-                        }
-                        result = projectTimePlanning * progressRatioB * costPerTimeUnit;
-                    }
-                    else {
-                        result = 0;
-                    }
-                }
-                else {
-                    result = projectTimePlanning * costPerTimeUnit * ( 1 - trackedInvoiceBudgetRatio );
-
-                }
-
+                result = candidateResult;
             }
 
 
@@ -212,6 +145,17 @@
     }
 
 
+    /**
+     * Divides two figures. Yields 0 when either of them is 0.
+     */
+    private double ratioOrZero( double numerator, double denominator ) {
+        if ( numerator != 0 && denominator != 0 ) {
+            return numerator / denominator;
+        }
+        return 0;
+    }
+
+
     @Override
     public FigureId getFigureId() {
         return ID;
